Badge rows can't be understood with a screen reader. The badge icon is the only thing a user taps to mark a badge as caught or not caught, but the list gives it no spoken label. A screen-reader user hears nothing about which badge the icon belongs to or what tapping it does, and the caught marker is equally unlabelled. Each row's icon should announce the badge's name and the action a tap will take. That announcement should stay correct after the user toggles it, and the caught marker should say the badge is caught.

Today every row binds three views plus the caught marker. The title and subtitle get text from the badge's "name" and "category". The icon always gets the same badge drawable, and its click listener flips the stored caught state through MainActivity's isCaught, addCaught and removeCaught. The marker gets the caught drawable and is otherwise only shown or hidden. The adapter never sets a content description on the icon or on the marker. So whatever an accessibility service says about the tap target, it cannot be the badge's name or what the tap does. Every row's toggle looks identical to someone who cannot see the list. That is the gap: the one interactive control in the row is unlabelled.

The wording I want depends on two facts per row: the badge name and whether the badge is caught. Both are already available in this method. The caught state comes from activity.isCaught, and the name comes from the JSON object. A small private helper that takes the icon, the marker, the name and the caught flag can write both descriptions in one place. That keeps the wording identical between binding and toggling. The icon gets "Mark <name> as caught" when the badge is not caught and "Unmark <name> as caught" when it is. The marker gets "<name> is caught". The strings are inline literals, in the same style as the existing "Category: " prefix.

The name has to be known before the click listener is created, because the listener must rewrite the description after a toggle. Right now the name is only read lower down, inside the try around titleText.setText. I will read it once more next to the id, using the same pattern the id already uses: a reassigned local inside a try that swallows the exception, then a final copy for the anonymous class to capture. The existing comment about the second local explains that pattern, so the new block follows it directly. I leave the title-setting block as it is, so its stack-trace behaviour for a missing name does not change.

Inside onClick I update the description in each branch, right after the visibility change. The removeCaught branch passes false and the addCaught branch passes true. The icon local is not final, so rather than change its declaration I use the listener's View argument v, cast to ImageView. The listener is attached to that very icon, so v is always it.

At bind time I considered adding the helper call inside both branches of the visibility check at the end. That check reads getString("id") again, though, and if the object has no "id" it throws and neither branch runs. Meanwhile the listener would still toggle the fallback id "0". Instead, I call the helper once, right after the icon drawable is set, with activity.isCaught("badge", badgeId). badgeId is the real id when present and "0" otherwise, which is exactly what the listener flips. So the spoken state always matches what a tap acts on, even for a malformed badge. The cost is one extra isCaught lookup per bind, which is a stored-state read like the one already made a few lines below.

Edge cases: a badge with no "name", or an empty one, gets the generic label "this badge" instead of "Mark null as caught". A badge without an id is described by the state of id "0", as above. The marker's description is set even when the marker is GONE. A hidden view is not announced, so it only matters once the marker becomes visible, and then it is already correct. Rows are inflated fresh on every call and never recycled, so there is no stale description from another row to worry about.

Take a badge {"id":"12","name":"Trailblazer","category":"Walking"} that is not caught. Today its icon has no description from the adapter, and its marker is GONE with none either. After the change the icon reads "Mark Trailblazer as caught". Tapping it calls addCaught("badge", "12") and shows the marker as before. It also turns the icon's description into "Unmark Trailblazer as caught" and sets the marker to "Trailblazer is caught". For {"id":"7","category":"Cycling"} with no name, the icon reads "Mark this badge as caught" or "Unmark this badge as caught".

Nothing changes for callers. The constructor and the BaseAdapter methods keep their signatures, and the fragment still constructs the adapter with getActivity(), itself and the list. After a toggle the adapter still calls fragment.reapplyCaughtSort(). In not-caught mode that probably leads to notifyDataSetChanged and a fresh bind, which recomputes the description from stored state anyway. In other modes the row stays put, so the in-listener update is what keeps the announcement right until the next bind.

The class header comment describes what each row shows, so I add a sentence there saying the icon and marker now carry spoken descriptions.

A test should bind a row for a caught and an uncaught badge and check the icon's content description for each. It should then perform a click on the icon and check that the description flips along with the marker's visibility. It should also cover a badge without a name, to pin the "this badge" wording, and a badge without an id, to confirm the description follows the state of id "0".

@@ -3,6 +3,8 @@
  * MainActivity has it stored as caught. Tapping a row's icon flips that stored state and asks the
  * owning BadgeListFragment to re-sort, so the row may move. The items list is shared with the
  * fragment, which assigns a new list after each sort and then calls notifyDataSetChanged.
+ * The icon and the caught marker carry spoken descriptions naming the badge, so the toggle can be
+ * used with a screen reader; the icon's description follows the caught state after each tap.
  */
 package com.evlalor.newleaf.badges;
 
@@ -84,14 +86,25 @@
         // Copied into a second local because the anonymous listener can only capture a variable
         // that is not reassigned, and id is reassigned inside the try.
         final String badgeId = id;
+        // The name is read the same way, for the spoken descriptions only; a badge without one is
+        // described generically.
+        String name = null;
+        try {
+			name = items.get(position).getString("name");
+		} catch (Exception e) {
+			
+		}
+        final String badgeName = name;
         image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if(activity.isCaught("badge", badgeId)) { 
                     activity.removeCaught("badge", badgeId);
                     caughtIcon.setVisibility(View.GONE); 
+                    describeCaughtToggle((ImageView) v, caughtIcon, badgeName, false);
                 } else {
 					activity.addCaught("badge", badgeId);
 					caughtIcon.setVisibility(View.VISIBLE);
+					describeCaughtToggle((ImageView) v, caughtIcon, badgeName, true);
 				}
 				// The fragment re-sorts only in not-caught mode (3); in other modes the row just
 				// shows or hides its marker.
@@ -111,6 +124,9 @@
 			e.printStackTrace();
 		}
 		image.setImageResource(R.drawable.badge);
+		// Described by the same id the listener toggles, so a badge without an id is spoken as
+		// the state of "0", matching what a tap would change.
+		describeCaughtToggle(image, caughtIcon, badgeName, activity.isCaught("badge", badgeId));
 
 		// Visibility is set both ways on every bind, so the marker always matches the stored state
 		// for this badge.
@@ -127,4 +143,18 @@
 		
 		return rowView;
 	}
+
+	/*
+	 * Gives the badge icon and the caught marker spoken descriptions, so a screen reader says what
+	 * tapping the icon will do for this badge and that the badge is caught when the marker shows.
+	 */
+	private void describeCaughtToggle(ImageView image, ImageView caughtIcon, String name, boolean caught) {
+		String label = (name == null || name.length() == 0) ? "this badge" : name;
+		if (caught) {
+			image.setContentDescription("Unmark " + label + " as caught");
+		} else {
+			image.setContentDescription("Mark " + label + " as caught");
+		}
+		caughtIcon.setContentDescription(label + " is caught");
+	}
 }
